On the preference settings screen the connection type (BLE or USB) can be picked in two places: the radio group and the two text rows with their LED markers. The two are not linked. Tapping a text row saves the choice but leaves the radio button where it was, and checking a radio button saves it but leaves the LED markers unchanged, so the screen can show BLE in one place and USB in the other. Both controls should always show the same connection as soon as either one changes. The stored values and the sync-rate behaviour must stay the same.

The connection setting lives under SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY as 0 for BLE and 1 for USB. There are two ways to change it. In onClick, the sync_by_ble and sync_by_usb cases redraw the two text markers and write 0 or 1. Their own comment says the radio group is not re-checked. In onCheckedChanged, sync_io_radio1 and sync_io_radio2 write 0 or 1 and touch nothing else. So each control updates only itself, while both write the same key.

Here is what the user sees today if 0 is stored. onCreate checks sync_io_radio1 and marks mSyncByBle with led_select. Tapping the USB text row marks mSyncByUsb, unmarks mSyncByBle and stores 1, but the radio group still has sync_io_radio1 checked. The other way round, checking sync_io_radio2 stores 1 while mSyncByBle keeps led_select. In both cases the screen shows two answers to one question. It only becomes consistent again once the other control is changed to match, or after leaving and reopening, because onCreate then rebuilds both controls from the stored value. The syncIoWay field doesn't help either. Its comment says it keeps the value read in onCreate and is never updated, so nothing in the class knows the current choice.

The fix is to send every connection change through one routine. It records the choice in syncIoWay, redraws both text markers, stores the value when asked, and moves the radio group to the matching button if it isn't already there. onClick calls it with save set for the text rows. onCheckedChanged calls it with save set for the radio buttons. onCreate calls it without save to show the stored value. I add two private constants for 0 and 1 so the routine and its callers don't repeat bare numbers. They are private, so no other class can depend on them. The stored numbers stay exactly 0 and 1, so saved data and anything else reading the key behave as before.

I could have kept the two handlers separate and given each a line to update the other control. That would only cross the existing duplication. The drawable code for the BLE and USB markers already appears in onCreate and in onClick. Adding it a third time in onCheckedChanged, plus radio-checking logic in onClick, would leave three copies that must be kept in step by hand. One routine puts "what the screen shows" and "what is stored" in one place.

The radio group brings a re-entrancy problem. RadioGroup.check fires the listener, and the listener now calls the same routine. To keep this from writing twice or looping, the routine sets syncIoWay before it calls check. onCheckedChanged then does nothing when the button's value already equals syncIoWay. The routine also calls check only when getCheckedRadioButtonId differs from the target button, so a click on an already-selected row does not touch the radio group at all. In practice the nested call either doesn't happen or returns at once.

This also changes the ordering concern in onCreate. Its comment says mShared must exist before the switch because check() can call onCheckedChanged, which writes through mShared. After the change, onCreate assigns syncIoWay from the stored value first and then shows it. The check() it triggers reaches onCheckedChanged with a value equal to syncIoWay and writes nothing. The old behaviour wrote back the same value it had just read, so the stored data ends up the same. I rewrite that comment so it no longer claims a write happens there. The comment on the syncIoWay field also becomes false, since the field now follows every choice, so I rewrite it too. The header comment of the class describes onCheckedChanged as only writing the connection, so I adjust that sentence.

The unknown-value case needs care. Today a stored value other than 0 or 1 falls into the default branch of the switch in onCreate and leaves the radio group and both markers as the layout set them. I keep that: the routine returns without doing anything for values other than the two known ones. onCreate still puts the raw stored value into syncIoWay, though. Say 5 is stored. The screen shows the layout's defaults, and syncIoWay is 5. When the user then checks sync_io_radio1, onCheckedChanged compares 0 with 5, finds they differ, and applies BLE. That marks mSyncByBle, unmarks mSyncByUsb and stores 0. If the layout happened to have sync_io_radio1 checked already and the user taps the BLE text row instead, the routine stores 0, redraws the markers and skips check because the button is already selected. Both paths end in a consistent state.

The sync-rate side has the same copy-and-paste shape without the disagreement bug. Each of the three branches in onCreate and each of the three cases in onClick sets three compound drawables by hand. Since I'm adding a marker helper for the connection anyway, I route the sync rate through it as well. A small routine marks mSyncEveryDayView when the rate equals Sync_EveryDay and mSyncEverytimeView when it equals Sync_EveryTime. It marks mNeverSyncView for anything else. That matches the else branch in onCreate today, which shows every stored value other than those two as never. When asked, it stores the rate under Preference_Key_Sync_Rate. onClick passes Sync_EveryDay, Sync_EveryTime or Never_sync, so the stored numbers stay 0, 1 and 2. MainActivity reads Preference_Key_Sync_Rate and compares it with Sync_EveryTime and Sync_EveryDay, and those public names and values do not change. The comment about there being no confirm step still holds, since each tap saves at once.

The marker helper takes a TextView and a boolean and sets led_select or led_unselect as the left compound drawable through resources.getDrawable. These are the same call and the same argument order the file uses everywhere. Right and top and bottom stay null, as they are now.

Some behaviour stays as it is. The back button still just calls finish(). Sync-rate taps still save immediately. A cleared radio group, which reports an id that matches neither case, still falls into the default branch and does nothing. The order of drawing in onCreate differs slightly: the radio group may now be checked after the markers are drawn rather than before. Both happen inside onCreate before the screen is shown, so the user cannot tell.

A test should cover the link in both directions. With 0 stored, a click on sync_by_usb should leave sync_io_radio2 checked, mSyncByUsb showing led_select, and 1 stored. With 0 stored, checking sync_io_radio2 should leave mSyncByUsb showing led_select and mSyncByBle showing led_unselect, with 1 stored. Opening the screen with 1 stored should check sync_io_radio2 and mark mSyncByUsb. Opening it with an unknown value should leave the layout's defaults and store nothing, and a later radio choice should still be saved. For the sync rate, a click on never_sync should store 2 and mark only mNeverSyncView, and a stored 7 should be shown as never, exactly as today.

One more check belongs in that test: that a text-row click writes the key once in effect and does not loop. The guard on syncIoWay in onCheckedChanged and the getCheckedRadioButtonId comparison before check together prevent any repeated write.

@@ -2,8 +2,9 @@
  * Lets the user choose how often to sync and whether to sync over BLE or USB, and stores each
  * choice in SharedPreferencesSettings as soon as it is made. onCreate reads both stored values and
  * marks the current choices with led_select and led_unselect drawables. onClick writes a new
- * choice and redraws its markers, and onCheckedChanged writes the connection choice from the radio
- * group. The sync rate is stored as 0, 1 or 2 under Preference_Key_Sync_Rate, and the connection
+ * choice and redraws its markers. The connection can be chosen on the radio group or on the two
+ * text markers; either way both controls are moved to the new choice, so they never disagree.
+ * The sync rate is stored as 0, 1 or 2 under Preference_Key_Sync_Rate, and the connection
  * as 0 or 1 under the shared IO-way key.
  */
 package com.mobile.chili.more;
@@ -35,8 +36,13 @@
 	public static final int Sync_EveryTime = Sync_EveryDay+1;
 	public static final int Never_sync = Sync_EveryTime+1;
 	/**
-	 * Holds the value read in onCreate; later choices go straight to the preference without
-	 * updating this field.
+	 * Stored values for the connection: 0 BLE, 1 USB.
+	 */
+	private static final int SYNC_IO_BLE = 0;
+	private static final int SYNC_IO_USB = 1;
+	/**
+	 * The connection currently shown: the value read in onCreate, then every choice made on the
+	 * radio group or on the text markers.
 	 */
 	private int syncIoWay=0;
 	
@@ -69,8 +75,8 @@
 		mNeverSyncView = (TextView)findViewById(R.id.never_sync);
 		mNeverSyncView.setOnClickListener(this);
 		mRadioGroup=(RadioGroup) findViewById(R.id.sync_io_radioGroup1);
-		// With the listener attached here, the check() calls below can call onCheckedChanged,
-		// which writes through mShared; that is why mShared is created before that switch.
+		// The listener is attached before the stored connection is shown; onCheckedChanged ignores
+		// a radio that already matches syncIoWay, so showing the stored value writes nothing back.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mSyncByBle = (TextView) findViewById(R.id.sync_by_ble);
 		mSyncByBle.setOnClickListener(this);
@@ -79,41 +85,14 @@
 		
 		mShared = new SharedPreferencesSettings(this);
 		// 0 = BLE, 1 = USB
-		syncIoWay = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, 0);
+		syncIoWay = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, SYNC_IO_BLE);
 		// Any stored value other than 0 or 1 leaves the radio group and both markers as the layout
 		// set them.
-		switch(syncIoWay){
-		case 0:
-			mRadioGroup.check(R.id.sync_io_radio1);
-			mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.sync_io_radio2);
-			mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			break;
-		default:
-				break;
-		}
+		showSyncIoWay(syncIoWay, false);
 		// Defaults to every day when nothing is stored.
 		int syncRate = mShared.getPreferenceValue(Preference_Key_Sync_Rate, Sync_EveryDay);
-		
-		
-		
-		if (syncRate == Sync_EveryDay) {
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-		} else if(syncRate == Sync_EveryTime){
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-		}else{
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-		}
+		// Any value other than every day or every time is shown as never.
+		showSyncRate(syncRate, false);
 		// The back image only closes the screen; every choice has already been saved, so nothing
 		// more is written.
 		mBackButton = (ImageView)findViewById(R.id.alarm_back_button);
@@ -132,34 +111,21 @@
 		// Each rate choice marks itself, unmarks the other two and saves its constant at once;
 		// there is no confirm step.
 		case R.id.sync_everyday:
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mShared.setPreferenceValue(Preference_Key_Sync_Rate, Sync_EveryDay);
+			showSyncRate(Sync_EveryDay, true);
 			break;
 		case R.id.sync_everytime:
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mShared.setPreferenceValue(Preference_Key_Sync_Rate, Sync_EveryTime);
+			showSyncRate(Sync_EveryTime, true);
 			break;
 		case R.id.never_sync:
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mShared.setPreferenceValue(Preference_Key_Sync_Rate, Never_sync);
-			break;
-		// The connection choices redraw only the two text markers and save the value; the radio
-		// group is not re-checked, so both controls write the same key on their own.
+			showSyncRate(Never_sync, true);
+			break;
+		// The connection choices redraw both text markers, save the value and move the radio
+		// group to the same choice.
 		case R.id.sync_by_ble:
-			mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, 0);
+			showSyncIoWay(SYNC_IO_BLE, true);
 			break;
 		case R.id.sync_by_usb:
-			mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_unselect), null, null, null);
-			mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.led_select), null, null, null);
-			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, 1);
+			showSyncIoWay(SYNC_IO_USB, true);
 			break;
 		default:
 			break;
@@ -172,15 +138,63 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId){
+		// A radio that already matches syncIoWay was checked by showSyncIoWay itself; nothing
+		// more to do.
 		case R.id.sync_io_radio1:
-			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, 0);
+			if(syncIoWay != SYNC_IO_BLE){
+				showSyncIoWay(SYNC_IO_BLE, true);
+			}
 			break;
 		case R.id.sync_io_radio2:
-			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, 1);
+			if(syncIoWay != SYNC_IO_USB){
+				showSyncIoWay(SYNC_IO_USB, true);
+			}
 			break;
 		default:
 			break;	
 		
 	}
 	}
+
+	/**
+	 * Marks or unmarks a choice with the led_select or led_unselect drawable.
+	 */
+	private void setMarked(TextView view, boolean marked){
+		int drawableId = marked ? R.drawable.led_select : R.drawable.led_unselect;
+		view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId), null, null, null);
+	}
+
+	/**
+	 * Marks the given sync rate and unmarks the other two, storing it when save is true. Any value
+	 * other than every day or every time is shown as never.
+	 */
+	private void showSyncRate(int syncRate, boolean save){
+		setMarked(mSyncEveryDayView, syncRate == Sync_EveryDay);
+		setMarked(mSyncEverytimeView, syncRate == Sync_EveryTime);
+		setMarked(mNeverSyncView, syncRate != Sync_EveryDay && syncRate != Sync_EveryTime);
+		if(save){
+			mShared.setPreferenceValue(Preference_Key_Sync_Rate, syncRate);
+		}
+	}
+
+	/**
+	 * Shows the given connection on both text markers and on the radio group, and stores it when
+	 * save is true. Values other than BLE and USB change nothing.
+	 */
+	private void showSyncIoWay(int ioWay, boolean save){
+		if(ioWay != SYNC_IO_BLE && ioWay != SYNC_IO_USB){
+			return;
+		}
+		syncIoWay = ioWay;
+		setMarked(mSyncByBle, ioWay == SYNC_IO_BLE);
+		setMarked(mSyncByUsb, ioWay == SYNC_IO_USB);
+		if(save){
+			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, ioWay);
+		}
+		// syncIoWay is already set, so the onCheckedChanged call this may cause stores nothing.
+		int radioId = ioWay == SYNC_IO_BLE ? R.id.sync_io_radio1 : R.id.sync_io_radio2;
+		if(mRadioGroup.getCheckedRadioButtonId() != radioId){
+			mRadioGroup.check(radioId);
+		}
+	}
 }
